The SAMPLE tab tests only ever handle one SAMPLE. The insertion helper waits until the list of samples holds exactly one panel and returns the first, so a second SAMPLE either times out or silently hands back the first panel. Nothing checks that two SAMPLEs survive Transfer out and in in order, with their own values. Nothing checks that the missing-composition message names the right tab when only one of several lacks a composition. Nothing checks that writing again after a rebuild gives the same input file. These are the cases where per-tab values most easily go wrong.

Today every test reaches the SAMPLE tab through insertSample. It clicks insertSampleBackground, opens the name dialog with clickLater and sets SampleName. It presses SampleNameOK and then polls until samples.size() == 1 before returning samples.get(0). That is correct for the single SAMPLE every test creates now. It is also the reason no test can create a second one.

Suppose a test calls insertSample("Rod") and then insertSample("Plate"). The second call starts with the list already holding one panel. The tab appears only after the dialog closes, so the first poll after SampleNameOK may still see size 1. The helper then returns samples.get(0), which is the Rod panel, not the new one. If the Plate tab appears before the poll, the size is 2, the condition is never true again, and the wait fails. Either way the helper cannot be used for a second SAMPLE. It also clicks insertSampleBackground every time, so it could not put two SAMPLEs under one background even if the count were right.

I split the helper. insertSample keeps its signature and its meaning: insert a SAMPLE BACKGROUND, then a SAMPLE. It delegates the SAMPLE part to a new addSample, which inserts only a SAMPLE under the background already present. addSample copies the list before clicking. It polls until the list holds one more panel than before and returns the panel that was not in the copy.

I considered finding the new panel by its name, since after Transfer in back.getName() is "SAMPLE Rod". But I do not know that the component name is set at insertion the same way it is after a rebuild. The error text speaks of the tab title, and the title may not be the component name. Picking the one panel absent from the earlier copy relies only on the list itself. JComponent does not override equals, so contains on the copy probably compares by identity, which is what I want. A check that a new panel was found guards against surprises. For the Rod-then-Plate example above, the second call now records a size of 1, waits for 2 and returns the Plate panel.

With that in place, the first new case puts two SAMPLEs, Rod and Plate, under one background. Each gets a different composition, density and tweak factor. Only Plate gets resonance values, entered through fillValuesTable, so its last cell is still in the editor when Finished is pressed, as in the existing round trip.

After updateMenuItem and getMenuItem, the test expects exactly two panels named "SAMPLE Rod" and "SAMPLE Plate" in that order. Rod's row 0 must read "Ti", 0, 1.0f and Plate's must read "Zr", 91, 1.0f. Rod's resonance table must stay empty at cell 0,0, and Plate's must hold 0.2f, 0.3f, 1.1f and 1.4f. That the file keeps SAMPLEs in tab order is probably how the writer works, and the order assertion pins it.

Values that leak from one tab to the other would fail here. So would values that are all read into the last tab, or a resonance table that is written only once. All are plausible mistakes in code that loops over samples, and the one-SAMPLE round trip cannot catch any of them.

The second new case sharpens the missing-composition check. Today a single SAMPLE without a composition is named in the text area and Gudrun_dcs.dat is not written. The new case gives Full a composition of Si and leaves Bare empty. It then expects the text to contain "No composition given for tab: SAMPLE Bare" and not the same message for Full, and Gudrun_dcs.dat still absent. Once Bare gets Ge, no message remains and the file exists.

It uses its own folder, for the same reason the existing test does: whether Gudrun_dcs.dat exists should depend on that test alone. Both tests need NORMALISATION complete first, so that only a SAMPLE can report anything. I move the INSTRUMENT folder setting, the one-file model and the V composition into a helper, completeNormalisation, and call it from both. The existing test keeps exactly the same steps and assertions; only their location changes.

The third change sharpens the existing roundTrip. It already captures nothing from the text area after the first updateMenuItem. I keep that text, and after all the field checks on the rebuilt tab I press updateMenuItem again and compare the new text with the kept one.

Every field read back was just shown to match what was typed, so the written file should match too. A field that reads back correctly but is written differently would break the next Transfer in, and the panel checks alone do not see it. An example is the top hat width, whose sign depends on the Q-binning choices. The geometry not chosen has dimension fields that were filled but not written. They come back empty, yet they are not written a second time either, so they should not disturb the comparison. I put the rewrite after the onEdt block of field assertions, so it cannot affect what those assertions read.

Neither case alters any existing check. The new two-SAMPLE case uses only fields the single round trip already covers, read the same way: assertRow for typed composition cells, getText for fields and assertValues for the values table. So it needs no new knowledge of the panels.

The comments at the head of the file and on the class describe what the tests do. The file comment says each test inserts a SAMPLE BACKGROUND and a named SAMPLE through insertSample. I extend it to mention addSample for further SAMPLEs and the second write after a rebuild. The class comment gains the two-SAMPLE round trip. The roundTrip comment now says it writes again, and the comments inside the insertion helper about polling change from "holds one panel" to "one panel more than before". No other comment becomes false.

No import is needed: ArrayList, JTextArea, File and the GuiTestSupport statics are already there. The new lambdas capture only effectively final locals: first, second, the clean-up panels and the rebuilt panels. insertSample keeps its name and result for every existing test, and with an empty list before it still waits for size 1 and returns that panel.

@@ -1,8 +1,10 @@
 /*
  * Drives the SAMPLE tab through the menus and dialogs of MainFrame and checks what comes back.
  * setUp starts a fresh frame and keeps its VariableStore. Each test inserts a SAMPLE BACKGROUND
- * and then a named SAMPLE through insertSample, and fills fields on the event dispatch thread.
- * updateMenuItem writes the input file and getMenuItem rebuilds the tabs from it. Table cells are
+ * and then a named SAMPLE through insertSample, adds further SAMPLEs under that background through
+ * addSample, and fills fields on the event dispatch thread. updateMenuItem writes the input file
+ * and getMenuItem rebuilds the tabs from it; writing again after a rebuild must give the same
+ * text. Table cells are
  * typed through the tables' own editors, so the models hold parsed values, which assertRow and
  * assertValues compare by type.
  */
@@ -34,8 +36,8 @@
 
 /**
  * The SAMPLE tab (ParameterPanel, DCSCleanUpPanel and their value tables) driven through
- * MainFrame: Transfer out and back in, the missing-composition error, and the top hat width
- * under the Q-binning choices.
+ * MainFrame: Transfer out and back in for one SAMPLE and for two, the missing-composition error,
+ * and the top hat width under the Q-binning choices.
  */
 public class SampleTabTest {
 
@@ -73,17 +75,8 @@
         // A separate folder, so that whether Gudrun_dcs.dat exists depends on this test alone.
         File dir = GuiTestSupport.folder("nocomposition");
         File dcs = new File(dir, "Gudrun_dcs.dat");
-        InstrumentPanel instrument = get(frame, "INSTRUMENT");
-        NormalisationPanel normalisation = get(frame, "NORMALISATION");
         // NORMALISATION complete, so that only the SAMPLE can report an error
-        onEdt(() -> {
-            instrument.setInputFileDir(dir.getPath());
-            DefaultListModel<String> files = new DefaultListModel<String>();
-            files.addElement("norm.raw");
-            // One data file and a composition of V make NORMALISATION complete.
-            normalisation.DataFiles.FilenamesList.setModel(files);
-            type(normalisation.ParPanel.Composition, 0, 0, "V");
-        });
+        completeNormalisation(dir);
         SamplePanel sample = insertSample("Empty");
 
         click(frame, "updateMenuItem");
@@ -102,6 +95,32 @@
     }
 
     @Test
+    public void onlyTheSampleWithoutCompositionIsNamedAmongTwo() throws Exception {
+        // A separate folder, so that whether Gudrun_dcs.dat exists depends on this test alone.
+        File dir = GuiTestSupport.folder("secondnocomposition");
+        File dcs = new File(dir, "Gudrun_dcs.dat");
+        completeNormalisation(dir);
+        SamplePanel full = insertSample("Full");
+        onEdt(() -> type(full.ParPanel.Composition, 0, 0, "Si"));
+        SamplePanel bare = addSample("Bare");
+
+        click(frame, "updateMenuItem");
+        String text = GuiTestSupport.<JTextArea>get(frame, "ContentsOfCurrentInputFile").getText();
+        // Only the SAMPLE without a composition is named, and it alone still blocks
+        // Gudrun_dcs.dat.
+        assertTrue(text, text.contains("No composition given for tab: SAMPLE Bare"));
+        assertFalse(text, text.contains("No composition given for tab: SAMPLE Full"));
+        assertFalse(dcs.exists());
+
+        // Once the second SAMPLE has a composition too, nothing is reported
+        onEdt(() -> type(bare.ParPanel.Composition, 0, 0, "Ge"));
+        click(frame, "updateMenuItem");
+        text = GuiTestSupport.<JTextArea>get(frame, "ContentsOfCurrentInputFile").getText();
+        assertFalse(text, text.contains("No composition given"));
+        assertTrue(dcs.exists());
+    }
+
+    @Test
     public void showingTheTabAppliesTheQBinningToTheTopHatWidth() throws Exception {
         SamplePanel sample = insertSample("Q");
         DCSCleanUpPanel cleanUp = get(sample, "DCSCleanUpPanel");
@@ -128,7 +147,61 @@
         waitFor(() -> cleanUp.TopHatWidth.getText().equals("0.0"), "top hat width 0.0");
     }
 
-    /** Fills every field of a new SAMPLE, transfers out and in, and reads the new tab back. */
+    @Test
+    public void twoSamplesComeBackInOrderThroughTransferOutAndIn() throws Exception {
+        // Two SAMPLEs under one SAMPLE BACKGROUND, each with values of its own, so that a value
+        // that ends up in the wrong tab after the round trip fails a check.
+        SamplePanel first = insertSample("Rod");
+        SamplePanel second = addSample("Plate");
+        assertNotSame(first, second);
+        DCSCleanUpPanel firstCleanUp = get(first, "DCSCleanUpPanel");
+        DCSCleanUpPanel secondCleanUp = get(second, "DCSCleanUpPanel");
+        onEdt(() -> {
+            type(first.ParPanel.Composition, 0, 0, "Ti");
+            type(first.ParPanel.Composition, 0, 1, "0");
+            type(first.ParPanel.Composition, 0, 2, "1.0");
+            first.ParPanel.Density.setText("0.0542");
+            firstCleanUp.TweakFactor.setText("1.2");
+            type(second.ParPanel.Composition, 0, 0, "Zr");
+            type(second.ParPanel.Composition, 0, 1, "91");
+            type(second.ParPanel.Composition, 0, 2, "1.0");
+            second.ParPanel.Density.setText("0.0429");
+            secondCleanUp.TweakFactor.setText("0.9");
+        });
+        // Only the second SAMPLE gets resonance values; the first one's table must stay empty.
+        fillValuesTable(secondCleanUp.SpecifyResonanceValuesPanel, new String[][]{{"0.2", "0.3"}, {"1.1", "1.4"}});
+
+        click(frame, "updateMenuItem");
+        click(frame, "getMenuItem");
+
+        ArrayList<SamplePanel> samples = get(frame, "Samples");
+        assertEquals(2, samples.size());
+        SamplePanel firstBack = samples.get(0);
+        SamplePanel secondBack = samples.get(1);
+        // The tabs come back in the order they were inserted.
+        assertEquals("SAMPLE Rod", firstBack.getName());
+        assertEquals("SAMPLE Plate", secondBack.getName());
+        DCSCleanUpPanel firstClean = get(firstBack, "DCSCleanUpPanel");
+        DCSCleanUpPanel secondClean = get(secondBack, "DCSCleanUpPanel");
+        onEdt(() -> {
+            assertRow(firstBack.ParPanel.Composition, 0, "Ti", 0, 1.0f);
+            assertRow(firstBack.ParPanel.Composition, 1, null, null, null);
+            assertEquals("0.0542", firstBack.ParPanel.Density.getText());
+            assertEquals("1.2", firstClean.TweakFactor.getText());
+            assertEquals(null, firstClean.SpecifyResonanceValuesPanel.ValuesTable.getValueAt(0, 0));
+
+            assertRow(secondBack.ParPanel.Composition, 0, "Zr", 91, 1.0f);
+            assertRow(secondBack.ParPanel.Composition, 1, null, null, null);
+            assertEquals("0.0429", secondBack.ParPanel.Density.getText());
+            assertEquals("0.9", secondClean.TweakFactor.getText());
+            assertValues(secondClean.SpecifyResonanceValuesPanel.ValuesTable, 0.2f, 0.3f, 1.1f, 1.4f);
+        });
+    }
+
+    /**
+     * Fills every field of a new SAMPLE, transfers out and in, reads the new tab back, and checks
+     * that transferring out again writes the same text.
+     */
     private void roundTrip(String geometry) throws Exception {
         BeamPanel beam = get(frame, "BEAM");
         onEdt(() -> beam.setSampleGeometry(geometry));
@@ -176,6 +249,8 @@
         fillValuesTable(cleanUp.SpecifyExponentialParametersPanel, new String[][]{{"0.5", "2.0"}, {"0.25", "4.0"}});
 
         click(frame, "updateMenuItem");
+        // Kept to compare with what the rebuilt tabs write again at the end.
+        String written = GuiTestSupport.<JTextArea>get(frame, "ContentsOfCurrentInputFile").getText();
         // Transfer in rebuilds the tabs from the written file, so the SAMPLE panel afterwards is a
         // new object, as assertNotSame checks.
         click(frame, "getMenuItem");
@@ -223,22 +298,44 @@
             assertTrue(c.drButton.isSelected());
             assertEquals("0.5", c.PowerBroadening.getText());
         });
+
+        // Every field read back matches, so writing the rebuilt tabs must give the same text; a
+        // field that reads back right but is written differently would show up here.
+        click(frame, "updateMenuItem");
+        assertEquals(written, GuiTestSupport.<JTextArea>get(frame, "ContentsOfCurrentInputFile").getText());
     }
 
     /** Inserts a SAMPLE BACKGROUND and a SAMPLE named through the name dialog. */
     private SamplePanel insertSample(String name) throws Exception {
         click(frame, "insertSampleBackground");
+        return addSample(name);
+    }
+
+    /**
+     * Inserts a SAMPLE named through the name dialog under the SAMPLE BACKGROUND already there,
+     * and returns its panel once its tab has appeared.
+     */
+    private SamplePanel addSample(String name) throws Exception {
+        ArrayList<SamplePanel> samples = get(frame, "Samples");
+        // The panels present before, so that the new one can be told apart from them.
+        ArrayList<SamplePanel> before = new ArrayList<SamplePanel>(samples);
         // The SAMPLE is inserted with clickLater because its name dialog stays open until
         // SampleNameOK is pressed.
         clickLater(frame, "insertSample");
         waitForDialog(frame, "setSampleName");
         onEdt(() -> GuiTestSupport.<JTextField>get(frame, "SampleName").setText(name));
         click(frame, "SampleNameOK");
-        ArrayList<SamplePanel> samples = get(frame, "Samples");
         // The tab appears only after the dialog closes, so the list is polled until it holds one
-        // panel.
-        waitFor(() -> samples.size() == 1, "SAMPLE tab");
-        return samples.get(0);
+        // panel more than before.
+        waitFor(() -> samples.size() == before.size() + 1, "SAMPLE tab " + name);
+        SamplePanel added = null;
+        for (SamplePanel s : samples) {
+            if (!before.contains(s)) {
+                added = s;
+            }
+        }
+        assertTrue("new SAMPLE panel " + name, added != null);
+        return added;
     }
 
     /**
@@ -267,6 +364,23 @@
         assertFalse(GuiTestSupport.<javax.swing.JDialog>get(panel, "ValuesDialog").isShowing());
     }
 
+    /**
+     * Points the input file folder at dir and completes NORMALISATION, so that only a SAMPLE can
+     * report an error when the input file is written.
+     */
+    private void completeNormalisation(File dir) throws Exception {
+        InstrumentPanel instrument = get(frame, "INSTRUMENT");
+        NormalisationPanel normalisation = get(frame, "NORMALISATION");
+        onEdt(() -> {
+            instrument.setInputFileDir(dir.getPath());
+            DefaultListModel<String> files = new DefaultListModel<String>();
+            files.addElement("norm.raw");
+            // One data file and a composition of V make NORMALISATION complete.
+            normalisation.DataFiles.FilenamesList.setModel(files);
+            type(normalisation.ParPanel.Composition, 0, 0, "V");
+        });
+    }
+
     /** Types text into a cell through the table's own editor and commits it, as Enter does. */
     private static void type(JTable table, int row, int column, String text) {
         // editCellAt installs the editor for this cell, and stopCellEditing hands its text to the
